The record of seen (feedId, ownerId) pairs only ever grows. Every pair and every market id stays in memory for as long as the shared instance lives, so long browsing sessions and account switches keep adding to it and nothing gives the space back.

Keep the record within a fixed size, both per market and in the number of markets. When room is needed, what has gone unseen longest should go first, so items still being scrolled past are not reported again. A forgotten pair may count as unseen again. Filtering and recording must stay safe if they run on different threads.

The record is a map from market id to a set of FreshViewMode pairs, held in cacheData on the shared instance. putCache looks up the market's set, makes a HashSet with initial capacity 80 if there is none, and merges the batch with addAll. filterCache only removes from the caller's batch, never from the record. So nothing in these methods lets a pair or a market go, and the comment on getInstance says the cache lives as long as the instance, which probably means the life of the process.

What passes as market_id is in practice a user id: the list helper filters with the logged-in user's id, and the listener of the remote call records under the userId it was given. The number of markets is therefore the number of accounts used in one process, which is small, while the number of pairs per market follows how far someone scrolls. The two need separate limits, and the pair limit is the one that will matter most.

I choose 2000 pairs per market and 5 markets. Both are judgement calls, not measurements. Two thousand pairs is far more than a list has on screen at once, and five accounts in one process is already unusual. The initial capacity of 80 stays, since a small session should not pay for the upper bound.

The next question is what to drop. Clearing the whole set when it fills is the shortest answer, but then everything on screen at that moment counts as unseen and is sent again in one go. Dropping an arbitrary element of a HashSet has the same fault in miniature. An order is needed, so the sets become LinkedHashSet and the map becomes LinkedHashMap, with the oldest entry at the front.

Order of first recording is not enough, because of how the calls are used together. The list helper runs filterCache before it sends a batch, and that takes out the pairs already known, so a pair that is seen over and over probably never reaches putCache a second time. Under plain insertion order it would drift to the front and be evicted while still in view. A hit in filterCache therefore has to count as a use and move the pair to the end.

That is why filterCache stops using removeAll and walks the batch itself. For each pair, if the record can remove it, the pair is added back at the end and taken out of the batch. The caller gets the same batch as today: known pairs gone, unknown pairs left, and an unknown market leaves it untouched. The market moves to the end of the map as well, through a small helper that removes and reinserts its set.

I consider the access-ordered mode of LinkedHashMap for the markets, which would reorder on every get. I prefer explicit moves, because then isInCache stays a plain question. It still uses get, and it changes the place of neither the pair nor the market. With access order it would refresh the market but not the pair, which is a confusing half measure.

Take market "42" holding feedIds 1 to 2000, all with ownerId 9, recorded in that order. A batch with feedIds 1 and 5000 goes through filterCache. Today feedId 1 is removed and 5000 is left, and the record does not change. With the new lines the batch ends up the same, but feedId 1 now sits at the end of the record and feedId 2 is the oldest.

Then putCache records 5000. Today the set grows to 2001 pairs and keeps going from there. With the limit, the size is briefly 2001, the excess is 1, and feedId 2 is dropped, leaving 2000. isInCache("42", 2, 9) answers true today and will answer false, while the same question for feedId 1 stays true. That difference is the point of the work: a long-unseen pair can be reported once more.

Markets behave alike. If ids "1" to "6" are each recorded once in turn, the map holds six sets today. With the new lines the arrival of "6" drops "1", and a later filterCache for "1" leaves the batch as it is. A market that is new goes in last, so it can never be the one evicted by its own arrival, and an existing market adds nothing to the count, so the check is only needed when a set is created.

A batch larger than the limit is the odd case. putCache adds all of it and then trims from the front, so only the last 2000 pairs in the batch's iteration order survive. I do not want to reject or split such a batch, so the comment simply states it. Inside putCache a pair already present is removed before it is added, since add alone leaves an element of a LinkedHashSet where it was.

Threads deserve attention because filtering now writes to the record. Until now filterCache only reads it, and the write comes from the remote call's listener, which may or may not run on the same thread as the list; that still has to be checked. Making filterCache, isInCache and putCache synchronized settles it cheaply, as each does only in-memory work. cacheData stays public with the same declared type, so code that reads it directly must take the instance lock itself, and its iteration order becomes order of use.

Eviction also leans on hashes staying stable. FreshViewMode has setters, and a pair changed after it is recorded no longer matches its slot, so it may not be found or removed. Depending on the platform's library, even removal through the iterator may then do nothing. I count the excess up front instead of looping until the size fits, so the trim always ends. Copying every pair on entry would avoid the issue fully, but it costs an object per pair for something no caller probably does, so I state the rule on the setter.

Tests should pin a few things. Recording one pair too many drops exactly the oldest; a pair hit by filterCache survives that step while its untouched neighbour goes; and asking isInCache beforehand does not save a pair. A sixth market pushes out the one unused longest, and a market refreshed by filterCache is not that one. The batch left by filterCache should match what removeAll gives, including for an unknown market and for an empty batch.

@@ -3,6 +3,9 @@
  * instance. It can remove already-recorded pairs from a new batch, and it hands a batch to
  * FreshFeedViewBusiness for the remote view call. Callers can use filterCache before doViewRemote
  * and putCache afterwards; the class itself enforces no order.
+ *
+ * The record is bounded, in markets and in pairs per market. When a limit is exceeded, the
+ * least recently used entries are forgotten, and a forgotten pair counts as unseen again.
  */
 package com.taobao.quatavio.model;
 
@@ -10,18 +13,28 @@
 
 import com.taobao.quatavio.business.FreshFeedViewBusiness;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class FreshViewManager {
     public static FreshViewManager instance;
 
-    public Map<String, Set<FreshViewMode>> cacheData = new HashMap<String, Set<FreshViewMode>>();
+    // Most markets kept at once.
+    private static final int MAX_MARKETS = 5;
+
+    // Most pairs kept for one market.
+    private static final int MAX_PAIRS_PER_MARKET = 2000;
+
+    // Markets, and the pairs of each market, run from least to most recently used. Guarded by this.
+    public Map<String, Set<FreshViewMode>> cacheData = new LinkedHashMap<String, Set<FreshViewMode>>();
 
     /**
-     * Creates the shared instance on first call; the cache lives as long as that instance.
+     * Creates the shared instance on first call; the cache lives as long as that instance, but
+     * single pairs and markets leave it earlier when a limit is exceeded.
      */
     public static FreshViewManager getInstance() {
         if (instance == null) {
@@ -36,20 +49,28 @@
 
     /**
      * Changes viewData in place, removing pairs already recorded for this market; an unknown
-     * market leaves it unchanged.
+     * market leaves it unchanged. Each removed pair, and the market, becomes the most recently
+     * used, so what is still being seen is not evicted.
      */
-    public void filterCache(String market_id, Set<FreshViewMode> viewData) {
-        Set<FreshViewMode> filterViewData = cacheData.get(market_id);
+    public synchronized void filterCache(String market_id, Set<FreshViewMode> viewData) {
+        Set<FreshViewMode> filterViewData = touchMarket(market_id);
         if (filterViewData != null) {
-            viewData.removeAll(filterViewData);
+            Iterator<FreshViewMode> it = viewData.iterator();
+            while (it.hasNext()) {
+                FreshViewMode mode = it.next();
+                if (filterViewData.remove(mode)) {
+                    filterViewData.add(mode);
+                    it.remove();
+                }
+            }
         }
     }
 
     /**
      * Builds a probe entry and relies on FreshViewMode equality, so a match means the same feedId
-     * and ownerId.
+     * and ownerId. Asking does not count as a use and leaves the eviction order alone.
      */
-    public boolean isInCache(String market_id, long feed_id, long owner_id) {
+    public synchronized boolean isInCache(String market_id, long feed_id, long owner_id) {
         Set<FreshViewMode> filterViewData = cacheData.get(market_id);
         if (filterViewData == null) {
             return false;
@@ -62,17 +83,49 @@
     }
 
     /**
-     * Creates the market's set on first use with initial capacity 80, then merges the batch;
-     * duplicate pairs collapse because set equality uses feedId and ownerId.
+     * Creates the market's set on first use with initial capacity 80, then merges the batch as
+     * the most recently used pairs; duplicate pairs collapse because set equality uses feedId
+     * and ownerId. Of a batch above the limit only the last MAX_PAIRS_PER_MARKET pairs stay.
      */
-    public void putCache(String market_id, Set<FreshViewMode> viewData) {
-        Set<FreshViewMode> filterViewData = cacheData.get(market_id);
+    public synchronized void putCache(String market_id, Set<FreshViewMode> viewData) {
+        Set<FreshViewMode> filterViewData = touchMarket(market_id);
 
         if (filterViewData == null) {
-            filterViewData = new HashSet<FreshViewMode>(80);
+            filterViewData = new LinkedHashSet<FreshViewMode>(80);
+            cacheData.put(market_id, filterViewData);
+            evictOldest(cacheData.keySet(), MAX_MARKETS);
+        }
+        for (FreshViewMode mode : viewData) {
+            // add() alone would leave a pair that is already recorded at its old position.
+            filterViewData.remove(mode);
+            filterViewData.add(mode);
+        }
+        evictOldest(filterViewData, MAX_PAIRS_PER_MARKET);
+    }
+
+    /**
+     * Returns the market's set after making the market the most recently used, or null if the
+     * market is unknown.
+     */
+    private Set<FreshViewMode> touchMarket(String market_id) {
+        Set<FreshViewMode> filterViewData = cacheData.remove(market_id);
+        if (filterViewData != null) {
             cacheData.put(market_id, filterViewData);
         }
-        filterViewData.addAll(viewData);
+        return filterViewData;
+    }
+
+    /**
+     * Removes entries from the front, the least recently used end, until limit entries are left.
+     */
+    private static void evictOldest(Collection<?> entries, int limit) {
+        int excess = entries.size() - limit;
+        Iterator<?> it = entries.iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
     }
 
     public static class FreshViewMode {
@@ -112,6 +165,10 @@
             return result;
         }
 
+        /**
+         * Not for a pair that is already recorded, and the same goes for setOwnerId: its hash
+         * would change, and the record could no longer find or evict it.
+         */
         public void setFeedId(long feedId) {
             this.feedId = feedId;
         }
